The details sent with the "Back button" event are put together inline, in the same method that touches the bank page, reads the system clock, reads shared URL state and sends the event. None of the field rules can be checked without a live page and the real clock. The time fields also go through text and back again, which hides what "Time milliseconds" really holds.

Make the page, time and URL details checkable on their own from plain values, including a chosen moment. What is sent must stay exactly the same: keys, value types, values and fallbacks.

Method a currently does several jobs in one run of statements. It gathers static values, asks the system for the time, works out two time fields, fills a map key by key, replaces missing URL values with empty strings and hands the map over under the event name "Back button". The individual rules are small, but each is welded to its source: the time rule only ever sees System.currentTimeMillis, and the URL rule only ever sees the static fields b_3 and c_3.

That makes the payload awkward to pin down. A test that wants to know what "Time" looks like for a given moment has to go through the whole method, with a bank page behind it, and catch the map as it leaves through a static call. Even then it cannot choose the moment. The rules I care about need nothing but a long and a few strings, so the need for a live page is purely a matter of where the code sits.

The time fields deserve most of the attention. The present lines turn milliseconds into whole seconds, turn those into a string, store the string as "Time", then parse the same string back into a double and divide by 1000 for "Time milliseconds". The key suggests milliseconds, but the value is seconds divided by a thousand. The trip through text adds nothing except a chance to misread what is happening, and it needs a comment just to explain the parsing.

It is tempting to correct "Time milliseconds" so that it matches its name. I am not doing that. Whatever receives these events has probably been getting the present values all along, and changing the number under an existing key would silently break any report built on it. The right step here is to keep the value and say plainly in a comment that the key does not hold milliseconds. Renaming keys, or dropping the repeated page type that goes out under both "CTA page" and "Flow Type", is ruled out for the same reason.

So I move the rules into static helpers that take a map and plain values. putPageDetails takes the page type, bank code, screen type and the event time in milliseconds; it calls putTimeDetails for the two time fields. putUrlDetails takes the URL and its state. The method itself keeps reading the clock once and reading the static fields, then passes the values on. The three helpers are package-private, because a test in the same package has to call them and nothing outside the package needs to. The null fallback, written out twice today in two opposite forms, becomes one private emptyIfNull.

I considered one function that takes everything and returns the finished map. It would need five or more strings side by side in its parameter list, where swapping two of them compiles without complaint. Filling a map in groups keeps each list short and leaves the message where it is already set. I also considered a small class to carry the event fields, but for one event that is more structure than the problem asks for. The helpers keep the raw HashMap type that the method already uses, since the parameter type of the analytics call would still have to be checked before adding type arguments.

An example shows that the arithmetic is unchanged. Take a clock reading of 1,700,999 ms. Under the present lines toSeconds gives 1700, "Time" is the string "1700", and parsing that back and dividing by 1000.0d gives the Double 1.7. Under the new lines seconds is the long 1700, "Time" is String.valueOf(seconds), again "1700", and seconds / 1000.0d is again 1.7, boxed to a Double as before. The leftover 999 ms is lost in both, because the division starts from whole seconds. Converting the long directly rounds the same way as parsing its decimal text, so no moment gives a different result.

For the URL fields, take a null url and a urlState of "loaded". Today the map gets an empty string under "URL" and "loaded" under "URLState"; emptyIfNull gives the same two entries. The page fields are different: pageType, bankCode and screenType are stored as they come, with no fallback, so a null there stays a null value in the map. I keep that difference and do not stretch the fallback over them, because it would change what is sent.

I also keep the order in which keys go in: "CTA page", the two time fields, "Flow Type", "Bank Code", "Screen Type", then the URL pair and "msg". A HashMap promises no order, but keys that share a bucket can come out in insertion order, and keeping the sequence means I need not think about it. The SharedPreferences read beside the clock reading stays where it is, as it has no part in this. The header comment describes how the map is built, so it should mention the helpers.

Tests can now be plain ones. For putTimeDetails, 5,999 ms should give the string "5" and the Double 0.005, and 0 ms should give "0" and 0.0, which fixes both the truncation and the value types. For putPageDetails, the page type should appear under both of its keys and a null bank code should stay null. For putUrlDetails, null and non-null values should be tried in each position, so that neither key can pick up the other's value unnoticed.

@@ -3,8 +3,9 @@
  * different type. It is an event time for a listener-set event, a fragment for ripple completion,
  * a search bar for touch exploration changes, and a remote config instance for a task
  * continuation. Method a casts it to a bank page and calls its l method. For a non-empty message,
- * a then builds a map of page details, time and URL state and logs it as a back-button event. Only
- * the role matching the stored object's type works; the others throw on their cast.
+ * a then fills a map and logs it as a back-button event; static helpers put in the page, time and
+ * URL details from the plain values handed to them. Only the role matching the stored object's
+ * type works; the others throw on their cast.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -45,30 +46,52 @@
             String analyticsKey = Bank.Y0;
             String bankCode = Bank.X0;
             String screenType = Bank.Z0;
-            // Whole seconds since the epoch, truncated; for example, 5,999 ms gives "5".
-            String timeInSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            // The clock is read once, so both time fields describe the same moment.
+            long eventMillis = System.currentTimeMillis();
             SharedPreferences sharedPreferences = com.payu.custombrowser.util.a_2.a_5;
             HashMap hashMap = new HashMap();
             hashMap.put("cta_name", "PayUCustomBrowser");
-            hashMap.put("CTA page", pageType);
-            hashMap.put("Time", timeInSeconds);
-            // Parses the seconds string back and divides it by 1000, storing a Double; for
-            // example, "1700" becomes 1.7.
-            hashMap.put("Time milliseconds", Double.parseDouble(timeInSeconds) / 1000.0d);
-            hashMap.put("Flow Type", pageType);
-            hashMap.put("Bank Code", bankCode);
-            hashMap.put("Screen Type", screenType);
+            putPageDetails(hashMap, pageType, bankCode, screenType, eventMillis);
             String url = com.payu.custombrowser.util.a_2.b_3;
-            // A null URL or URL state is stored as an empty string, so the map never holds null
-            // for these keys.
-            hashMap.put("URL", url == null ? "" : url);
             String urlState = com.payu.custombrowser.util.a_2.c_3;
-            hashMap.put("URLState", urlState != null ? urlState : "");
+            putUrlDetails(hashMap, url, urlState);
             hashMap.put("msg", message);
             // The map is sent under the event name "Back button" together with the activity and
             // the analytics key read above.
             com.payu.custombrowser.analytics.a_2.a(activity, "Back button", hashMap, analyticsKey);
         }
+    }
+
+    // Adds the page fields and, through putTimeDetails, the time fields. Null values are stored
+    // as they are.
+    static void putPageDetails(HashMap hashMap, String pageType, String bankCode, String screenType, long eventMillis) {
+        // The page type is sent under two keys, "CTA page" and "Flow Type".
+        hashMap.put("CTA page", pageType);
+        putTimeDetails(hashMap, eventMillis);
+        hashMap.put("Flow Type", pageType);
+        hashMap.put("Bank Code", bankCode);
+        hashMap.put("Screen Type", screenType);
+    }
+
+    // Adds both time fields for a moment given in milliseconds since the epoch.
+    static void putTimeDetails(HashMap hashMap, long eventMillis) {
+        // Whole seconds, truncated; for example, 5,999 ms gives 5.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(eventMillis);
+        hashMap.put("Time", String.valueOf(seconds));
+        // Despite the key, this is the whole seconds divided by 1000, stored as a Double; for
+        // example, 1700 becomes 1.7. Receivers of the event may rely on it.
+        hashMap.put("Time milliseconds", seconds / 1000.0d);
+    }
+
+    // Adds the URL fields. A null URL or URL state is stored as an empty string, so the map never
+    // holds null for these keys.
+    static void putUrlDetails(HashMap hashMap, String url, String urlState) {
+        hashMap.put("URL", emptyIfNull(url));
+        hashMap.put("URLState", emptyIfNull(urlState));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
